When a user finishes the daily closing, the confirmation only says that the register will be closed and that they will be logged out. It says nothing about the steps themselves, so an open step or one that was never needed goes unnoticed at the last point where the user can still turn back. The confirmation should keep its present wording and also list all four steps as done, not needed or open, with a German notice saying how many are still open. It must reflect the latest known state and must not block finishing.

The finish handler builds two fixed strings: a title asking whether the user really wants to complete the closing, and a message saying that the register is closed and the user is logged out automatically. Neither depends on the record. Whatever state the pickup, the stock transfer, the exchange money and the cash counting are in, the user reads the same two sentences before deciding.

That is a gap because the fragment already has the information. updateBtn hands the status of each step to handleBtnState, whose comment says that DONE turns a button green, NOT_NEEDED removes it from the layout, and any other status leaves it as it is. So a step that is not needed simply vanishes, and an open one is marked only by the absence of green. This is easy to misread on a screen, and the confirmation is the natural place to spell it out.

The main design question is which record the overview should read. The comment above getCurrentDailyClosing says that the record is read once per view creation and that the click lambdas capture that instance, so a later updateBtn call with another object restyles the buttons without changing what the handlers check. If the finish handler also used the captured variable, the dialog could call a step open while its button is already green. An overview that contradicts the screen behind it is worse than none.

I therefore keep the record that updateBtn received last in a field, shownDailyClosing, and let the finish handler read it at click time. updateBtn is the right place to set it because it is the one method that applies a record to the buttons, and it is public precisely so that the host can pass a fresh one. Assigning the field as the first statement inside its null check ties the overview to whatever the buttons were last styled from.

The alternative is to ask dailyClosingRepository for the current record again inside the click handler. I decide against it because I would have to check what that call costs and whether it can return null by then, and because it could produce a state that the buttons do not show yet. Reading the field adds no lookup and keeps dialog and buttons in step.

I leave the other click handlers on the instance they capture today. Moving them to the field would change when they show their toasts or open their screens, which is a separate behaviour change and not part of what is wanted here. The comment above the repository call does need correcting, though, since its claim about the handlers no longer holds for the finish button. The new wording says that the step buttons capture the instance and that the finish confirmation is the exception.

For the step names I use the text of each button instead of a second set of strings. The user then sees the same words in the dialog as on the screen, and if a label is chosen at runtime, as the cash counting one probably is, the overview follows without further work. A hidden button still returns its text, so a step that is not needed can be named as well. What remains to be checked on a device is whether any label contains a line break that would look odd in a list.

The wording of a state comes from getStepStateText, which returns "erledigt" for DailyClosing.Status.DONE, "nicht erforderlich" for NOT_NEEDED and "offen" for everything else. The catch-all matches how handleBtnState is described, where any status other than those two leaves the button untouched. I compare as long because the existing calls cast the getters to int, which suggests that at least some of them return something wider, and a long parameter accepts both. The German texts stand in the code because the title and message beside them do as well.

Take a record whose pickup and cash counting are DONE, whose stock transfer is NOT_NEEDED and whose exchange money has some other status. Under the present lines the message is just "Die Kasse wird geschlossen und sie werden automatisch ausgeloggt." With the new lines the same sentence comes first, followed by a blank line, "Übersicht der Schritte:" and four lines in which the pickup label ends in "erledigt", the stock transfer label in "nicht erforderlich", the exchange money label in "offen" and the cash counting label in "erledigt". After another blank line comes "Achtung: Ein Schritt ist noch offen."

If the cash counting is open as well, the last line becomes "Achtung: 2 Schritte sind noch offen." If all four are DONE, the notice is left out entirely and only the list follows the original sentence, so a clean closing does not carry a warning. The singular gets its own sentence because "1 Schritte sind" would be wrong German. A step that is not needed never counts as open, since nothing is left for the user to do there.

The notice informs and does not forbid. Whether a closing may be finished is probably decided by the record and the host, and I do not want a second rule here that could disagree with it. DailyClosingActivity implements the listener, including finishDailyClosingBtnClicked, and places the fragment through newInstance; neither the interface nor the factory changes, so the activity compiles and is called as before. The title stays the same too.

Null deserves a moment. updateBtn ignores a null record, and because the assignment sits inside that check, a null call leaves the last usable record in place instead of wiping it. The field starts out as null, so the finish handler must not be able to run before updateBtn has been given a record. As far as I know, onCreateView wires the button only when the repository returned a record and then passes that same record to updateBtn, which covers it; that order has to stay, and the field's comment says so.

There is also the case where the host alters the same record object without calling updateBtn. Because the overview is assembled on click and not when the view is created, it reads the status values as they are at that moment. The buttons could then lag behind the dialog, but the dialog would be the more accurate of the two, which is the safer way round for a final confirmation.

A test should pin down the message for the mixed record above, including the label order of pickup, stock transfer, exchange money and cash counting, and that the original sentence still comes first. It should also check that no notice appears when every step is DONE or NOT_NEEDED, that two open steps give the plural sentence, and that calling updateBtn with a second record changes the next confirmation while updateBtn with null does not. A last check is that confirming with an open step still reaches the listener.

@@ -4,8 +4,9 @@
  * reads that record once, wires each button and then calls updateBtn. Each click handler checks
  * the step's status and either shows a toast or hands off to the host through
  * DailyClosingFragmentListener. updateBtn colours, hides and enables the buttons from the same
- * status fields. The host context must implement the listener, which onAttach enforces before any
- * view exists.
+ * status fields. The finish confirmation also lists every step with its state, taken from the
+ * record that updateBtn received last. The host context must implement the listener, which onAttach
+ * enforces before any view exists.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -46,6 +47,12 @@
      */
     private DailyClosingFragmentListener listener;
     private Button pickupTransferBtn, stockTransferBtn, exchangeMoneyBtn, cashCountingBtn, finishBtn;
+    /**
+     * Record the buttons were last styled from; the finish confirmation reads it so that its step
+     * overview matches the screen. Set by updateBtn, which onCreateView calls before the finish
+     * button can be clicked.
+     */
+    private DailyClosing shownDailyClosing;
 
     @Inject
     SettingsDao settingsDao;
@@ -79,9 +86,10 @@
 
         View view = inflater.inflate(R.layout.fragment_daily_closing, container, false);
 
-        // Read once per view creation; the click lambdas capture this instance, so a later
-        // updateBtn call with another object restyles the buttons but does not change what the
-        // handlers check.
+        // Read once per view creation; the click lambdas of the step buttons capture this instance,
+        // so a later updateBtn call with another object restyles the buttons but does not change
+        // what those handlers check. The finish confirmation is the exception: it lists the states
+        // of the record that updateBtn received last.
         DailyClosing dailyClosing = dailyClosingRepository.getCurrentDailyClosing();
 
         pickupTransferBtn = view.findViewById(R.id.btn_pickup_transfer);
@@ -142,7 +150,10 @@
                 @Override
                 public void onSingleClick(View view) {
                     String title = "Wollen sie den Tagesabschluss wirklich abschließen?";
-                    String message = "Die Kasse wird geschlossen und sie werden automatisch ausgeloggt.";
+                    // Built on click, so a record handed to updateBtn after the view was created
+                    // is already reflected here.
+                    String message = "Die Kasse wird geschlossen und sie werden automatisch ausgeloggt."
+                            + "\n\n" + buildStepOverview(shownDailyClosing);
 
                     // Asks for confirmation first; only onYes reaches the listener, so cancelling
                     // leaves the screen unchanged.
@@ -211,6 +222,68 @@
     }
 
     /**
+     * Lists all four steps with their state for the finish confirmation, followed by a notice if
+     * any of them is still open. Steps that are not needed are listed too, because their button is
+     * hidden and the user would otherwise not learn what became of them.
+     */
+    private String buildStepOverview(DailyClosing dailyClosing){
+        StringBuilder overview = new StringBuilder("Übersicht der Schritte:");
+        appendStep(overview, pickupTransferBtn, dailyClosing.getPickup_transfer_status());
+        appendStep(overview, stockTransferBtn, dailyClosing.getStock_transfer_status());
+        appendStep(overview, exchangeMoneyBtn, dailyClosing.getExchangeMoney_status());
+        appendStep(overview, cashCountingBtn, dailyClosing.getCash_counting_status());
+
+        int openSteps = countOpenSteps(
+                dailyClosing.getPickup_transfer_status(),
+                dailyClosing.getStock_transfer_status(),
+                dailyClosing.getExchangeMoney_status(),
+                dailyClosing.getCash_counting_status());
+
+        if(openSteps == 1){
+            overview.append("\n\nAchtung: Ein Schritt ist noch offen.");
+        }
+        else if(openSteps > 1){
+            overview.append("\n\nAchtung: ").append(openSteps).append(" Schritte sind noch offen.");
+        }
+
+        return overview.toString();
+    }
+
+    /**
+     * Names the step by its button label, so the overview uses the same words as the screen.
+     */
+    private void appendStep(StringBuilder overview, Button btn, long status){
+        overview.append("\n")
+                .append(btn.getText())
+                .append(": ")
+                .append(getStepStateText(status));
+    }
+
+    private String getStepStateText(long status){
+        if(status == DailyClosing.Status.DONE.getId()){
+            return "erledigt";
+        }
+        if(status == DailyClosing.Status.NOT_NEEDED.getId()){
+            return "nicht erforderlich";
+        }
+        return "offen";
+    }
+
+    /**
+     * Every status other than DONE and NOT_NEEDED counts as open.
+     */
+    private int countOpenSteps(long... statuses){
+        int openSteps = 0;
+        for(long status : statuses){
+            if(status != DailyClosing.Status.DONE.getId()
+                    && status != DailyClosing.Status.NOT_NEEDED.getId()){
+                openSteps++;
+            }
+        }
+        return openSteps;
+    }
+
+    /**
      * DONE turns the button green and NOT_NEEDED removes it from layout; any other status leaves
      * the button as it is.
      */
@@ -245,11 +318,14 @@
     }
 
     /**
-     * Public so the host can restyle with a fresh record; null is ignored, and the method only
-     * ever enables buttons, never disables them.
+     * Public so the host can restyle with a fresh record, which the finish confirmation then uses
+     * for its step overview as well; null is ignored and keeps the previous record. The method
+     * only ever enables buttons, never disables them.
      */
     public void updateBtn(DailyClosing dailyClosing){
         if(dailyClosing != null) {
+            shownDailyClosing = dailyClosing;
+
             handleBtnState(pickupTransferBtn, (int) dailyClosing.getPickup_transfer_status());
             handleBtnState(stockTransferBtn, (int) dailyClosing.getStock_transfer_status());
             handleBtnState(exchangeMoneyBtn, (int) dailyClosing.getExchangeMoney_status());
